A strength-test result carries a list of keys and a list of data that a screen is meant to show side by side. The class offers no way to ask which data element belongs to a given key. Every caller has to pair the two raw lists by position itself. When the lists differ in length, that pairing throws or quietly mismatches. I want the result to answer these questions directly: how many pairs it holds, whether a key has data, what that data is, and a key-to-data view in key order. Unmatched trailing elements should be handled safely rather than throwing.

Today the class is a plain holder. Its constructor rejects a null type, keys, data or lineData and stores them. Beyond that it only offers equals, hashCode and toString over the four fields. keys is a raw List and data a raw ArrayList, and nothing in the class says how the two relate. The only thing that gives the pairing meaning is the header comment's description of the screen's data: a key list and a data list. The instance is built from the navigation-loading coroutine, so code further along probably reads the public fields and lines them up by index itself.

That pairing by hand is where the weakness sits. The obvious caller code is keys.indexOf(key) followed by data.get(index). It works only while data is at least as long as keys. Suppose keys is ["a", "b", "c"] and data is [1, 2]. Looking up "c" gives index 2, and data.get(2) throws IndexOutOfBoundsException because data has size 2. Nothing in the constructor forces the lengths to match. Adding such a check now would start rejecting arguments that callers may legitimately pass today, so I would rather tolerate the mismatch than forbid it.

The rule I settle on is that a pair exists only at positions present in both lists. pairCount returns Math.min of the two sizes. A private pairedIndexOf does the lookup once: it takes keys.indexOf(key) and returns -1 when the key is missing or when its index is not below data.size(). hasDataFor and dataFor both sit on that helper, so they cannot disagree. dataFor returns null for an absent or unpartnered key instead of throwing. Its comment states plainly that null also comes back when the paired element is itself null, which is why hasDataFor exists alongside it.

toMap gives the screen a single view to iterate. It walks positions from 0 up to pairCount and fills a LinkedHashMap, so key order is kept. When a key repeats, the first occurrence wins. That matches dataFor, because indexOf also finds the first occurrence. Consider a key whose first occurrence lies at or beyond data.size(). Every later occurrence is even further out, so neither toMap nor dataFor reports a pair for it, and the two stay consistent. The map is a fresh snapshot. It copies elements but does not follow later changes to keys or data, and the comment says so.

I considered two other designs. One was to build an index map in the constructor and keep it as a field. But keys is public and reassignable, and the header comment already warns about reassignment. A cached index would go stale the moment someone assigns a new keys list, and it would add state that equals and hashCode would then have to reason about. Reading this.keys and this.data on every call avoids all of that, and the lists on a result screen are probably short. The other design was to expose a typed pair list. That would mean inventing generic types over raw fields whose element types I cannot pin down from this class. Staying with Object and raw Map keeps the file's existing style.

Nothing a caller does today changes. The fields, constructor, equals, hashCode and toString are untouched. The new methods only read state, so they cannot affect equality or hash. The Kotlin construction call compiles exactly as before. The imports gain LinkedHashMap and Map. The header comment and a comment above the keys and data fields describe the parallel-list reading, so the documented contract matches the new helpers.

Here are two examples. With keys ["push-ups", "squats"] and data [20, 35], pairCount is 2 and dataFor("squats") is 35. toMap gives {push-ups=20, squats=35} in that order, and the hand-written lookup gives the same answers. With keys ["a", "b", "c"] and data [1, 2], the hand-written lookup of "c" throws. Under the new lines, dataFor("c") is null, hasDataFor("c") is false, pairCount is 2 and toMap is {a=1, b=2}. The reverse shape, keys ["a"] with data [1, 2], gives pairCount 1 and toMap {a=1}, and the trailing 2 is simply unpaired.

Edge cases follow from ArrayList semantics. indexOf(null) searches for a null key, so a null key pairs like any other. If keys is a list type whose indexOf rejects null, that behaviour passes through unchanged. Duplicate keys are covered by the first-occurrence rule. Empty lists give pairCount 0, an empty map and null from dataFor.

A test should pin down several things: equal-length lookups, both mismatch directions, duplicate keys, a null data element where hasDataFor is true but dataFor is null, and toMap's iteration order. It should also reassign keys after construction and check that dataFor follows the new list while an earlier toMap result does not change.

@@ -3,7 +3,10 @@
  * chart built for them. The constructor rejects null for all four. equals, hashCode and toString
  * cover all four fields. type, keys and lineData can be reassigned after construction while data
  * cannot, and a reassignment changes both equality and hash, so an instance must not be reassigned
- * while it sits in a hash-based collection.
+ * while it sits in a hash-based collection. keys and data are read as parallel lists: the element at
+ * a position in keys labels the element at the same position in data, and only positions present
+ * in both lists form a pair. The pairing helpers always read the current fields, so they follow
+ * any later reassignment of keys.
  */
 package app.healthtest2;
 
@@ -13,11 +16,15 @@
 import chart.WeighingChartData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StrengthTestCompleteData
 {
 	public String type;
+	// keys and data are parallel: keys.get(i) labels data.get(i). Their lengths may differ, in which
+	// case the trailing elements of the longer list have no partner.
 	public List keys;
 	public final ArrayList data;
 	public WeighingChartData lineData;
@@ -35,6 +42,59 @@
 		this.keys = keys;
 		this.data = data;
 		this.lineData = lineData;
+	}
+
+	/**
+	 * Number of key/data pairs, which is the length of the shorter of the two lists; trailing
+	 * elements of the longer list have no partner and are not counted.
+	 */
+	public int pairCount()
+	{
+		return Math.min(this.keys.size(), this.data.size());
+	}
+
+	/**
+	 * Returns true if key appears in keys at a position that also has a data element.
+	 */
+	public boolean hasDataFor(@Nullable final Object key)
+	{
+		return this.pairedIndexOf(key) >= 0;
+	}
+
+	/**
+	 * Returns the data element paired with the first occurrence of key, or null if key is absent
+	 * or has no partner in data. A null result is also possible when the paired element is null.
+	 */
+	@Nullable
+	public Object dataFor(@Nullable final Object key)
+	{
+		final int index = this.pairedIndexOf(key);
+		if (index < 0)
+		{
+			return null;
+		}
+		return this.data.get(index);
+	}
+
+	/**
+	 * Builds a new map from each key to its paired data element, in key order. When a key repeats,
+	 * the first occurrence wins, matching dataFor. The map is a snapshot and does not follow later
+	 * changes to the lists.
+	 */
+	@NonNull
+	public Map toMap()
+	{
+		final int count = this.pairCount();
+		final Map map = new LinkedHashMap(count);
+		for (int i = 0; i < count; i++)
+		{
+			final Object key = this.keys.get(i);
+			if (!map.containsKey(key))
+			{
+				map.put(key, this.data.get(i));
+			}
+		}
+		return map;
 	}
 
 	@Override
@@ -83,4 +143,15 @@
 		final WeighingChartData lineData = this.lineData;
 		return "StrengthTestCompleteData(type=" + type + ", keys=" + keys + ", data=" + this.data + ", lineData=" + lineData + ")";
 	}
+
+	private int pairedIndexOf(@Nullable final Object key)
+	{
+		// indexOf finds the first occurrence; a position past the end of data has no partner.
+		final int index = this.keys.indexOf(key);
+		if (index < 0 || index >= this.data.size())
+		{
+			return -1;
+		}
+		return index;
+	}
 }
